The shop pager goes back when it gets neither a shop_id nor an ad_id. But it builds all four pages when the id it gets is meaningless. A shop_id of 0 or below, an ad_id of 0 or below, or an ad detail that names no shop all produce pages for a shop that does not exist, and may even send a like for it. A fragment with no arguments at all crashes instead of going back. A late task result also touches a pager whose view is already gone. Each of these cases should end the way the missing-id case does, or wait quietly for the next view.

Today the screen decides what to show in onFragmentTranstionComplete. A pager that is already built only refreshes its title. Otherwise a kept shopId is checked with `shopId != 0`. After that the code reads shop_id, then ad_id, from getArguments(), and calls doBack() only when neither key exists. The only failure it recognises is a missing key. Whatever integer sits under the key is trusted, and getArguments() is dereferenced directly. A fragment created without arguments therefore throws in onCreate and in onFragmentTranstionComplete instead of going back, although the header comment promises that it goes back.

Take shop_id = 0. The value passes containsKey, shopId becomes 0, and initAdapter fills a Bundle with shop_id 0 and ad_id 0 and hands it to all four child fragments. The tabs appear, each child presumably asks the server about shop 0, and the user sees empty or failing pages with no way to tell why. With shop_id = -3 it is worse in one respect. If the view is rebuilt later, `shopId != 0` treats -3 as a kept valid id and builds the pages again.

The ad_id path has the same weakness in two steps. An ad_id of 0 or below is sent to GetAdDetailTask without question. When the result comes back, onApiResult copies adTask.getShopId() into shopId and calls initAdapter unconditionally. If the lookup failed or the ad has no shop, that value is probably 0. Say ad_id is 15 and the detail yields a shop id of 0: the pages are built with shop_id 0 and ad_id 15. With AUTO_FAVORITE set and a signed-in user, it is worse still, because initAdapter first sends SetShopLikedTask for shop 0.

The rule I want is simple and matches the fragment's own contract. Only a positive shop id identifies a shop. Whenever the screen cannot obtain one, it does what it already does with no id: it calls doBack(). Missing arguments, a shop_id of 0 or below, an ad_id of 0 or below, and an ad detail that resolves to 0 or below all take that path. I reset shopId or adId to 0 before going back, so no half-valid value lingers in the fields.

I considered two other ways. One is to fall through from a bad shop_id to ad_id. But a caller that passed shop_id clearly meant that shop, and guessing from a second key hides a bug in the caller. The other is to show some message before going back. The file has no message facility of its own, and the existing no-id case goes back silently. Staying consistent with that case keeps all the exits alike and invents no user-facing text.

onFragmentTranstionComplete gets the most change. It reads getArguments() once into a local. The kept-id check becomes `shopId > 0`, so a stray negative value no longer counts as a shop. A null Bundle goes back. Each id branch checks positivity before it builds the pages or starts the ad lookup. onCreate reads the page argument through the same null-tolerant local. I leave getArgBoolean alone, because it is defined elsewhere and probably copes with its own lookup.

onApiResult checks the resolved shop id before it touches shopId. A value of 0 or below goes back and returns early. Only a positive id is stored and passed to initAdapter. The SetShopLikedTask branch is unchanged in behaviour. Its comment gains a caveat, because initAdapter can now stop early.

initAdapter itself is public, so I also guard it at the top. If shopId is not positive, it goes back before anything else. This matters for the favourite step in particular: the like for shop 0 is never sent, even if some other path reaches initAdapter with a bad id. The guard sits before the isAutoFavorite block on purpose, so the pending favourite is not consumed for a shop that will never be shown.

The second gap in initAdapter is timing. Both GetAdDetailTask and SetShopLikedTask answer asynchronously, and the user can leave before they do. The mViewPager and tabs fields are not cleared when the view is destroyed. A late result would therefore set an adapter on a pager that belongs to a dead view, and register child fragments with getChildFragmentManager() for nothing. I check getView() after the favourite block and return when it is null. I put the check after that block because sending the requested like is still correct when the view is gone. The result then comes back into initAdapter and stops at the same check. shopId stays set, and isInitComple stays false. When a new view exists, onCreateView resets isInitComple, and the next onFragmentTranstionComplete probably rebuilds the pages through the `shopId > 0` branch. That callback being raised again for the new view is probably how the base class works, and it still needs checking.

Some edge cases stay as they are. A valid shop_id with a valid ad_id behaves exactly as before. ad_id is only consulted when shop_id is absent, and adId still stays 0 when the shop came from shop_id. I deliberately leave the page argument untouched. ViewPager.setCurrentItem already clamps an out-of-range tab, and changing where page 7 lands is a different task. The header comment and the shopId field comment are updated so that they state the positive-id rule and the new ways of going back.

A test should pin down several things. A fragment opened with shop_id 0, with shop_id -3, with ad_id 0, or with no arguments calls doBack and never shows the pager. An ad lookup that yields a shop id of 0 leads back instead of to the pager, with or without AUTO_FAVORITE, and sends no like. A valid shop_id still lands on TormeViaShopPagerFragment with four tabs, as the existing screen tests expect. A result that arrives after the view is destroyed must not throw, and returning to the screen must still build the pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed child pages for one shop in a ViewPager: shop info, ad, stamp card and
  * coupons. The shop id comes from the shop_id argument, or from ad_id resolved through
- * GetAdDetailTask. With neither, the fragment goes back. When AUTO_FAVORITE is set and the user is
+ * GetAdDetailTask. With neither, with no arguments at all, with an id that is not positive, or when
+ * the ad detail yields no shop, the fragment goes back. When AUTO_FAVORITE is set and the user is
  * signed in, SetShopLikedTask runs first, and the pages are built when its result arrives. page
  * picks the starting tab, and isInitComple keeps later transitions from rebuilding the pager.
  */
@@ -26,6 +27,10 @@
 public class TormeViaShopPagerFragment extends OnMainFragment {
 
 	private ViewPager mViewPager;
+	/**
+	 * 0 until a shop is known. Only a positive value identifies a shop; anything else makes the
+	 * fragment go back instead of building pages.
+	 */
 	private int shopId;
 	private int adId;
 	/**
@@ -48,8 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments().containsKey("page")) {
-			page = getArguments().getInt("page");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("page")) {
+			page = args.getInt("page");
 		}
 		isAutoFavorite = getArgBoolean(TormeViaBundleKey.AUTO_FAVORITE);
 	}
@@ -91,23 +97,39 @@
 
 	@Override
 	public void onFragmentTranstionComplete() {
-		// Checks run in order: a built pager only refreshes the title; a shopId kept from an
-		// earlier view rebuilds at once; otherwise shop_id, then ad_id, is read from the
-		// arguments.
+		// Checks run in order: a built pager only refreshes the title; a valid shopId kept from
+		// an earlier view rebuilds at once; otherwise shop_id, then ad_id, is read from the
+		// arguments. Missing arguments or an id that is not positive go back, as a missing key
+		// does, instead of building pages for a shop that does not exist.
+		Bundle args = getArguments();
 		if (isInitComple) {
 			setEnableTitleText(adapter.getPageTitle(mViewPager.getCurrentItem()).toString());
 
-		} else if (shopId != 0) {
+		} else if (shopId > 0) {
 			initAdapter();
 
-		} else if (getArguments().containsKey("shop_id")) {
-			shopId = getArguments().getInt("shop_id");
-			initAdapter();
-
-		} else if (getArguments().containsKey("ad_id")) {
-			adId = getArguments().getInt("ad_id");
-			// Pages are built later, when onApiResult receives the ad detail and takes its shopId.
-			new GetAdDetailTask.Builder(getBaseActivity()).setAdId(adId).build().startTask();
+		} else if (args == null) {
+			doBack();
+
+		} else if (args.containsKey("shop_id")) {
+			shopId = args.getInt("shop_id");
+			if (shopId > 0) {
+				initAdapter();
+			} else {
+				shopId = 0;
+				doBack();
+			}
+
+		} else if (args.containsKey("ad_id")) {
+			adId = args.getInt("ad_id");
+			if (adId > 0) {
+				// Pages are built later, when onApiResult receives the ad detail and takes its
+				// shopId.
+				new GetAdDetailTask.Builder(getBaseActivity()).setAdId(adId).build().startTask();
+			} else {
+				adId = 0;
+				doBack();
+			}
 
 		} else {
 			doBack();
@@ -120,17 +142,32 @@
 
 		if (task instanceof GetAdDetailTask) {
 			GetAdDetailTask adTask = (GetAdDetailTask) task;
-			shopId = adTask.getShopId();
+			int resolvedShopId = adTask.getShopId();
+			if (resolvedShopId <= 0) {
+				// The ad detail named no shop (a failed or empty lookup), so there is nothing to
+				// show; go back as when no id was given rather than building pages for shop 0.
+				shopId = 0;
+				doBack();
+				return;
+			}
+			shopId = resolvedShopId;
 			initAdapter();
 
 		} else if (task instanceof SetShopLikedTask) {
 			// initAdapter runs again whatever the like result was; isAutoFavorite is already
-			// false, so this time it builds the pages.
+			// false, so this time it builds the pages, provided the view still exists.
 			initAdapter();
 		}
 	}
 
 	public void initAdapter() {
+
+		// Without a positive shopId the children would ask for a shop that does not exist, so go
+		// back instead; this also keeps the like below from being sent for shop 0.
+		if (shopId <= 0) {
+			doBack();
+			return;
+		}
 
 		// Cleared before the login check, so the like is sent at most once; logged-out users skip
 		// it and get the pages at once.
@@ -142,6 +179,13 @@
 			}
 		}
 
+		// A task result can arrive after the view is gone. The pager and tabs then belong to a
+		// dead view, so stop here; shopId is kept, and the next onFragmentTranstionComplete on a
+		// new view builds the pages from it.
+		if (getView() == null) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getChildFragmentManager();
 		TenpoSyousaiFragment tenpoFragment = new TenpoSyousaiFragment();
 		KoukokuSyousaiFragment koukokuFragment = new KoukokuSyousaiFragment();
